A service obtained from RetrofitClient.create stays tied to the base URL that was current when it was created. After updateBaseUrl, any service that is still held somewhere silently keeps sending its requests to the previous environment, and the only remedy is for every holder to remember to create it again. A service that is already held should follow the switch: once updateBaseUrl has returned, its next call goes to the new environment. Creating a service again must keep working, and rejected interfaces and failing calls must surface the same exceptions as today.

Today create makes sure that the retrofit field is set and then returns retrofit!!.create(service). The object that the caller receives belongs to that one Retrofit. updateBaseUrl stores a new Retrofit in the field, but nothing connects the field to services that were handed out earlier. The comment inside updateBaseUrl says so openly: those services keep the old base URL, and callers must create them again.

That rule is easy to break, and breaking it is silent. A class that keeps a service in a field does not learn that the environment has changed, and its requests still succeed against the wrong server. ApiNetWork does keep the result of create in mService. It also has a RetrofitClient.getInstance().run block, which probably switches the URL and refreshes that field, though I still have to check this. Even if it does, every other holder would need the same care, so the guarantee belongs in RetrofitClient.

Take a service s that is created while the base URL is A, followed by updateBaseUrl(B) and then a call on s for the relative path user/info. Under the present lines s belongs to the Retrofit built on A, so the request goes to A plus user/info. Under the new lines s looks up the current Retrofit when the method is invoked, finds the one built on B, and the request goes to B plus user/info. If updateBaseUrl is never called, the lookup finds the same Retrofit every time and the request goes to A in both versions.

I solve this with a java.lang.reflect.Proxy in front of the Retrofit service. Its handler, CurrentServiceHandler, asks for the current Retrofit on each invocation and forwards the method to a service created from it. One alternative is to keep a single Retrofit and rewrite the host of each outgoing request. That would have to separate relative paths from absolute URLs and deal with base URLs that carry a path of their own, which Retrofit already resolves correctly. Another alternative is a listener that tells holders to refresh, but that leaves the work with the callers, which is exactly the weakness here.

The handler holds a Binding, which pairs a service with the Retrofit it was created from. When the current Retrofit is not the same instance as the one in the binding, the handler creates a new pair and stores it in a volatile field. Because both values sit in one immutable object, a thread cannot combine the new Retrofit with the old service. Two threads may both create a pair straight after a switch, and a slower one may even store an older pair over a newer one. Both cases are harmless, because each call uses the pair it has just checked and the next call compares again. A lock around every API call would gain nothing.

The double-checked locking that now sits in create is needed in two situations, when a service is created and whenever one of its methods is called. I therefore let it stand as the body of a private currentRetrofit function that returns the Retrofit. The lazy first build on Constant.BASE_URL and the lock on the RetrofitClient instance remain as they are. Once the Retrofit exists, the extra cost per call is three volatile reads, an identity comparison and a reflective invocation, which is small beside a network request.

Failures at creation time have to stay where they are. Retrofit rejects a class that is not an interface in its own create, and a caller sees that immediately today. The handler therefore creates its first binding in its initializer, and the handler is constructed before Proxy.newProxyInstance runs. An unsuitable class still fails inside RetrofitClient.create with Retrofit's own exception, not later on the first request.

Reflection brings a few details of its own. Method.invoke wraps whatever the service throws in InvocationTargetException, so the handler rethrows targetException; otherwise error handling that matches on exception types would stop recognising failures. A method without parameters arrives with null args, so an empty array takes its place. Method.invoke also refuses methods of a non-public interface in another package, so the handler makes the method accessible first. Methods declared by Object are answered by the handler itself, which keeps hashCode and toString stable across a switch.

There is one limit that I want to state in the comment in updateBaseUrl. If a service method returns a Call, that Call is already bound to the Retrofit that produced it, so a Call obtained before the switch still goes to the old base URL when it is enqueued afterwards. Redirecting requests that have already been prepared would be surprising, and the promise concerns the next method call on the service. A suspend function needs no special treatment, because its Continuation is simply the last argument and is forwarded with the others.

A test should create a service against one local server, call updateBaseUrl with the address of a second, call the same service again and check that the second server receives the request. It should also check that a service created after the switch reaches the second server, that an exception thrown by a service method arrives unwrapped, that passing a class which is not an interface fails in create, and that hashCode of a held service is the same before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies API service objects from a single shared Retrofit. create builds it lazily on the
  * current base URL, using double-checked locking over the volatile field, and updateBaseUrl
- * replaces it under the same lock. Every request passes through the auth and aid interceptors, and
+ * replaces it under the same lock; services handed out earlier follow the replacement. Every
+ * request passes through the auth and aid interceptors, and
  * bodies are parsed with the Gson configured here.
  */
 package com.calrato.wps.library.net
@@ -15,6 +16,10 @@
 import com.calrato.wps.library.net.inteceptor.CurrentEvnAuthInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -22,7 +27,8 @@
 
 /**
  * One Retrofit on the base URL of the current environment (Constant.BASE_URL), built on first
- * use and rebuilt by updateBaseUrl.
+ * use and rebuilt by updateBaseUrl. Services from create send each call through the Retrofit that
+ * is current at that moment, so they can be kept across a change of environment.
  */
 class RetrofitClient private constructor() {
 
@@ -74,13 +80,26 @@
     /** Stores [baseUrl] as the current environment and rebuilds the client on it. */
     fun updateBaseUrl(baseUrl: String) {
         synchronized(this) {
-            // Services already obtained from create stay bound to the previous Retrofit and keep
-            // its base URL; callers must create them again.
+            // Services already obtained from create pick up the new Retrofit on their next call.
+            // A Call object they returned before this point keeps the previous base URL.
             retrofit = createRetrofit(Constant.setBaseUrl(baseUrl))
         }
     }
 
+    /**
+     * Returns an implementation of [service] whose every call goes to the base URL that is current
+     * when the call is made, so it may be kept across updateBaseUrl.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
+        return Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            CurrentServiceHandler(service)
+        ) as T
+    }
+
+    private fun currentRetrofit(): Retrofit {
         // The first check skips the lock once the Retrofit is built; the second, under the lock,
         // keeps two racing threads from each building one.
         if (retrofit == null) {
@@ -90,6 +109,43 @@
                 }
             }
         }
-        return retrofit!!.create(service)
+        return retrofit!!
+    }
+
+    /** A service together with the Retrofit it was created from. */
+    private class Binding<T>(val retrofit: Retrofit, val service: T)
+
+    /** Forwards each method of [service] to an implementation made by the current Retrofit. */
+    private inner class CurrentServiceHandler<T>(private val service: Class<T>) : InvocationHandler {
+
+        // Bound at once, so that create itself fails on an interface Retrofit rejects. The pair is
+        // replaced as a whole, so no thread sees a service next to the wrong Retrofit.
+        @Volatile
+        private var binding: Binding<T> = bind(currentRetrofit())
+
+        private fun bind(retrofit: Retrofit): Binding<T> = Binding(retrofit, retrofit.create(service))
+
+        private fun currentService(): T {
+            val latest = currentRetrofit()
+            var current = binding
+            if (current.retrofit !== latest) {
+                current = bind(latest)
+                binding = current
+            }
+            return current.service
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // hashCode and toString are answered here, so they stay the same across a switch.
+            val target = if (method.declaringClass == Any::class.java) this else currentService()
+            // The service interface need not be public.
+            method.isAccessible = true
+            return try {
+                method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception that the service itself threw.
+                throw e.targetException
+            }
+        }
     }
 }
